Switching tabs in the main screen maps the selected tab index to its fragment and footer button through two long if/else ladders, one branch per tab constant. The same index-to-position mapping already exists in the fragment list, so every new or reordered tab means editing several parallel ladders. Tab selection should resolve the fragment and button by position, while every tab keeps behaving as it does today.

Today `setFootBtnChecked` makes five separate `setChecked` calls, each comparing `mCurSel` against one constant. `addFragmentToStack` has five branches that are identical apart from which fragment field they name: if the fragment is not yet added, add it to `R.id.fragment_container`. The only real difference is on the about tab, where an already-added `moreFragment` gets `loadData()` instead. The tab constants run from `SCROLL_VIEW_HOME` (0) to `SCROLL_VIEW_ABOUT` (4) in the same order as `fragmentList`, and `toggleFragment` and `onActivityResult` probably already index `fragmentList` by `mCurSel`. So the ladders repeat a mapping that the list already holds.

I want `addFragmentToStack` to fetch the selected fragment with `fragmentList.get(mCurSel)`, add it if it is not added, and otherwise call `moreFragment.loadData()` only when `mCurSel == SCROLL_VIEW_ABOUT`. I also want `setFootBtnChecked` to loop over a local array of the five buttons in tab order and check the one whose position equals `mCurSel`. I considered also folding the five `post`/`performClick` branches in `switchFragment`. Those branches carry their own quirks: home also clicks immediately, and news calls `commentFragment.onResume()`. Folding them would be a larger, separate piece of work, so I leave them alone. I also leave `toggleFragment` as it is, because reshaping its conditions could change which fragment gets hidden in corner cases.

The one edge I have to respect is an index outside the list. `setCurPoint` is public and stores any int. With an out-of-range value such as 7, the old ladder matches nothing, adds nothing, and still commits the hide-all transaction. A bare `fragmentList.get(7)` would throw instead. So I guard the lookup with `mCurSel >= 0 && mCurSel < fragmentList.size()` and fall through to `toggleFragment` as before. In `setFootBtnChecked`, an out-of-range index leaves all five buttons unchecked, both with the old comparisons and with the loop, because no position equals 7 or -1. The button array has to list `fbHome, fbCategory, fbNews, fbShop, fbSetting` in exactly that order to match the constants and `fragmentList`.

Two worked cases. Switching to the category tab for the first time gives `mCurSel` = 1. The old code enters the `SCROLL_VIEW_CATEGORY` branch and adds `cateFragment`. The new code gets `fragmentList.get(1)`, which is `cateFragment`, sees it is not added, and adds it. The footer then checks only `fbCategory`, as `buttons[1]` in the loop. Returning to the about tab after visiting another gives `mCurSel` = 4 with `moreFragment` already added. The old code takes the else branch and calls `loadData()`. The new code finds the fragment added, sees `mCurSel == SCROLL_VIEW_ABOUT`, and calls `loadData()` as well.

The existing screens test drives `setCommentType(3)` followed by `switchFragment(SCROLL_VIEW_NEWS)`. It should still find `commentFragment` added and `fbNews` as the only checked button. A test worth keeping covers visiting each tab in turn: each fragment is added exactly once, only the selected button is checked, and a second visit to the about tab reloads its data rather than adding it again.

@@ -234,11 +234,11 @@
 	 * from code.
 	 */
 	private void setFootBtnChecked() {
-		fbHome.setChecked(mCurSel == SCROLL_VIEW_HOME);
-		fbCategory.setChecked(mCurSel == SCROLL_VIEW_CATEGORY);
-		fbNews.setChecked(mCurSel == SCROLL_VIEW_NEWS);
-		fbShop.setChecked(mCurSel == SCROLL_VIEW_MEMBER);
-		fbSetting.setChecked(mCurSel == SCROLL_VIEW_ABOUT);
+		// Same order as the tab constants and fragmentList.
+		RadioButton[] buttons = { fbHome, fbCategory, fbNews, fbShop, fbSetting };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == mCurSel);
+		}
 	}
 
 	/**
@@ -249,23 +249,11 @@
 	private void addFragmentToStack() {
 		fragmentTransaction = fragmentManager.beginTransaction();
 
-		if (mCurSel == SCROLL_VIEW_HOME) {
-			if (!homeFragment.isAdded())
-				fragmentTransaction.add(R.id.fragment_container, homeFragment);
-		} else if (mCurSel == SCROLL_VIEW_CATEGORY) {
-			if (!cateFragment.isAdded())
-				fragmentTransaction.add(R.id.fragment_container, cateFragment);
-		} else if (mCurSel == SCROLL_VIEW_NEWS) {
-			if (!commentFragment.isAdded())
-				fragmentTransaction.add(R.id.fragment_container,
-						commentFragment);
-		} else if (mCurSel == SCROLL_VIEW_MEMBER) {
-			if (!shopFragment.isAdded())
-				fragmentTransaction.add(R.id.fragment_container, shopFragment);
-		} else if (mCurSel == SCROLL_VIEW_ABOUT) {
-			if (!moreFragment.isAdded()) {
-				fragmentTransaction.add(R.id.fragment_container, moreFragment);
-			} else {
+		if (mCurSel >= 0 && mCurSel < fragmentList.size()) {
+			Fragment current = fragmentList.get(mCurSel);
+			if (!current.isAdded()) {
+				fragmentTransaction.add(R.id.fragment_container, current);
+			} else if (mCurSel == SCROLL_VIEW_ABOUT) {
 				moreFragment.loadData();// 如果包含，则重新加载
 			}
 		}
